Removing uploaded vote images works only one at a time: the delete call has room for a single image id, so clearing a vote with several pictures costs one request each and can stop halfway. We want to remove any number of uploaded images with one request, using the same endpoint and the same indexed id parameters. Ids go out in the order they were gathered, a repeated id is sent once, and asking with no ids at all is refused before anything is sent. Removing a single image must keep working exactly as it does today.

The image delete call is declared as a DELETE on the group's uploadimg path, with the id bound through @Query("fIds[0]") to a plain int. The parameter name is the interesting part. It is written as element zero of an array called fIds, yet the index is frozen inside the annotation, so no caller can ever reach element one. The endpoint looks built for a list, and the client can only send a list of length one.

That matters because images arrive one by one. uploadImage takes a single MultipartBody.Part, so a vote with pictures on several options is filled by several uploads, and abandoning it means as many deletes. CreateVoteAdapter calls deleteImage with one option's fid at a time. For one option that is right, but for a whole vote it means several independent Observables, any of which may fail on its own and leave some images behind on the server.

The tempting small fix is to turn the int into a List<Integer> under the same @Query name. Retrofit does accept a list there, but it repeats the same key for each element, so ids 41 and 42 would become fIds[0]=41 and fIds[0]=42. A server that parses indexed keys would most likely keep only one of them. Changing the name to fIds[] would avoid the collision, but it alters the parameter format that the endpoint receives today, and I have no grounds to assume that it is accepted. The index has to vary per element, and an annotation value cannot do that.

@QueryMap is the Retrofit feature that fits: the names come from the map's keys at call time. I therefore want a second method, deleteImages, on the same path and HTTP method, taking a Map<String, Integer>. deleteImage stays as it is, with its int parameter and its name, because the adapter depends on it and because it is still the clearer call for one image. The two can share the path the way other pairs in this interface do.

A bare map would push the key format onto every caller, and a typo such as a missing bracket would compile happily. The knowledge that keys read fIds[n] belongs beside the endpoint, so I add a small nested class, ImageIds, which gathers ids and produces the map in toQuery. I prefer that to a default method on the interface: Retrofit implements the interface through a proxy, and how default methods behave there depends on the Android level and build settings, which I would rather not rest on. A nested class is ordinary code that the proxy never touches.

Numbering happens only when toQuery runs, not when an id is added. That is what makes remove safe: if the user deletes one picture on its own through deleteImage, the screen can drop that id from the collection, and the remaining ones are still numbered from zero without a gap. Had I stored indexed keys from the start, removing the middle one would leave fIds[0] and fIds[2], and I do not know how the server treats a hole. Taking query.size() as the index gives consecutive numbers by construction.

The ids live in a LinkedHashSet, so a repeated id is held once and the order of first insertion is kept. Sending the same id twice in a request could make the second one fail as already gone, and nothing is gained by it. The map is a LinkedHashMap for the same reason of order; the server probably does not care, but a stable query is easier to read and to test. addAll unboxes each element, so a null id fails at the point where it is added and not later inside Retrofit, which rejects null values in a query map.

Concretely, deleteImage("7", 41) today produces a DELETE on space-7/api2/group/uploadimg with one parameter, fIds[0]=41, and it goes on doing so. To remove 41 and 42 today, a caller needs that request and a second one carrying fIds[0]=42. With the new method, gathering 41, 42 and 41 again gives the map fIds[0]=41, fIds[1]=42, sent as one request. Gathering only 41 gives fIds[0]=41, the same parameter as the single call, since both annotations leave the encoding of the brackets to Retrofit in the same way.

The empty case deserves a decision. An empty map would send a DELETE to uploadimg with no id at all, and what the server makes of that is unknown; for a destructive call I do not want to find out. toQuery therefore throws IllegalStateException when nothing has been gathered, and isEmpty lets a screen skip the call for a vote without pictures. Whether an option without a picture reports some placeholder fid is a matter for the callers, who have to leave such options out; I do not guess a special value here.

One assumption remains to be checked against the server: that it reads fIds[1] and onward, and what it answers when one of several ids no longer exists. The indexed name strongly suggests the first. The second affects only how a caller reads the raw response string, which this interface passes on untouched anyway. All ids travel in the URL, so a very large set could become too long, but the options of one vote are probably few, and I see no need to split requests.

Tests should pin the map first: order, the dropped duplicate, renumbering after remove, and the exception on an empty set. Beyond that, a test with a mock web server should compare the request line of deleteImage with that of deleteImages for the same single id, and check that two ids yield both indexed parameters in one DELETE. The header comment speaks only of reads with query parameters and writes with a RequestBody, so I extend it to say how images are removed, and deleteImage's comment should point to the plural form.

@@ -3,11 +3,19 @@
  * Observable<String> with the raw response body. All paths sit under space-{entId}/api2/group/.
  * Listing, creating and deleting share the survey path and differ by HTTP method, and votes
  * likewise share surveyvote. Reads pass groupId and an int surveyId as query parameters, while
- * writes send a RequestBody the caller has already built.
+ * writes send a RequestBody the caller has already built. Uploaded images are removed by id in the
+ * query, under the indexed names fIds[0], fIds[1] and so on; ImageIds builds these names when
+ * several images go in one request.
  */
 package com.galveza.component_chat.api;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,8 +29,57 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SurveyApi {
+    /**
+     * Gathers the ids of uploaded images for deleteImages. Each id is kept once, in the order in
+     * which it was first added.
+     */
+    final class ImageIds {
+        private final Set<Integer> ids = new LinkedHashSet<>();
+
+        public ImageIds add(int fId) {
+            ids.add(fId);
+            return this;
+        }
+
+        public ImageIds addAll(Collection<Integer> fIds) {
+            for (int fId : fIds) {
+                add(fId);
+            }
+            return this;
+        }
+
+        /**
+         * For an image that has been deleted on its own and must not be sent again.
+         */
+        public ImageIds remove(int fId) {
+            ids.remove(fId);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Numbers the ids from fIds[0] upwards without gaps.
+         *
+         * @throws IllegalStateException if there is no id, as the request would name no image
+         */
+        public Map<String, Integer> toQuery() {
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("No image ids to delete");
+            }
+            Map<String, Integer> query = new LinkedHashMap<>();
+            for (Integer fId : ids) {
+                query.put("fIds[" + query.size() + "]", fId);
+            }
+            return query;
+        }
+    }
+
     /**
      * Pages through a group's surveys; page and limit are ints, so both are always sent.
      */
@@ -101,6 +158,7 @@
 
     /**
      * 删除服务器上的图片
+     * Takes a single image; deleteImages removes several with one request.
      *
      * @param entId
      * @param fId
@@ -108,4 +166,15 @@
      */
     @DELETE("space-{entId}/api2/group/uploadimg")
     Observable<String> deleteImage(@Path("entId") String entId, @Query("fIds[0]") int fId);
+
+    /**
+     * Same path and method as deleteImage, with one indexed query parameter for each image.
+     *
+     * @param entId
+     * @param fIds  the map built by ImageIds.toQuery
+     * @return
+     */
+    @DELETE("space-{entId}/api2/group/uploadimg")
+    Observable<String> deleteImages(@Path("entId") String entId,
+                                    @QueryMap Map<String, Integer> fIds);
 }
